The crop screen always writes the chosen region at whatever pixel size the user happened to select. A caller that needs a small picture, such as an avatar, gets an image of unpredictable size and has to open the saved file, shrink it and write it again. Let callers pass two optional int extras in the intent, "max-width" and "max-height". The saved image should then be scaled down to fit within them, keeping its proportions and never being enlarged. Either extra may be given alone. Callers that pass neither must get exactly what they get today.

The use button currently takes the view's crop rectangle, truncates its float edges to whole pixels and either cuts that region out of the bitmap or, when the region covers the whole image, hands the bitmap on as it is. Whatever comes out of that is what gets written. The only thing deciding the size of the saved file is how large a region the user framed, and the intent that starts the screen offers no say in it.

That is a gap for any caller with a size in mind. With an 800x600 bitmap, one user may frame 80x80 and another the full image, and the caller receives both. To bring them under a bound it has to decode the saved file, scale it and encode it once more, which costs time and, for a lossy format, a second round of quality loss. At the moment of saving, the screen already holds the pixels in memory, so this is the natural place to apply the bound.

The contract with callers is the intent. The save location is already an extra called "save-uri", written in lower case with a hyphen, so I follow that pattern with "max-width" and "max-height". I make them public constants so that a new caller can refer to them instead of retyping the strings. I leave the existing "save-uri" literal alone, because changing how it is spelled in the code has nothing to do with this need.

Both values are read with getIntExtra and a default of 0, and 0 or less means that side has no limit. That makes an absent extra and a meaningless value behave the same way, so nothing needs validating in onCreate and a bad number cannot close the screen. They go into two int fields next to saveUri, since they are read when the screen opens and needed only when the button is pressed.

For the meaning of the limits I choose a bounding box, not an exact output size. An exact size would distort any region whose proportions differ from the request, or would need the crop box itself to hold a fixed aspect ratio. That second idea is a different feature and would reach into the crop views, whose behaviour I would have to check first. A bounding box needs only the cut bitmap and two numbers.

The scale starts at 1 and is lowered to maxWidth / width if a width limit is set, then to maxHeight / height if a height limit is set and that ratio is smaller. Because it starts at 1, a region already inside the box keeps its size, which gives the rule that nothing is enlarged. Enlarging would only make the file bigger without adding detail. When the scale is still 1 the method returns the bitmap it was given, so no copy is made.

Take a crop rectangle from (10.6, 20.2) to (410.9, 320.7) on an 800x600 bitmap. Today x is 10, y is 20, the width 400.3 truncates to 400 and the height 300.5 truncates to 300, and a 400x300 image is saved. With "max-width" set to 200 and no height limit, the cut is still the same 400x300 region, the scale becomes 0.5, and a 200x150 image is saved. Without the extras the scale stays 1 and the 400x300 image goes through as before.

The full-image case matters too, because the present code skips the cut there. With a rectangle of 0, 0, 800, 600 on that same bitmap, the original bitmap is passed straight to the write. If I applied the limit only inside the branch that cuts, a user who kept the whole picture would slip past it. So scaling has to come after the choice between cutting and not cutting. With "max-height" at 300, this case then gives 400x300, while without limits it still passes on the original object.

Two numeric details need care. The scaled sides are rounded to the nearest pixel, and since the scale is never above either ratio, rounding lands on the limit at most for any realistic image size. A very thin region can also round down to nothing: a 1000x1 strip with "max-width" 100 has a scale of 0.1, and its height of 0.1 rounds to 0, which the platform rejects as a bitmap size. I keep each side at a minimum of 1, so that strip becomes 100x1.

I considered doing the cut and the scale in one call, since the platform has a createBitmap variant that takes a matrix. That would avoid the intermediate bitmap, but the output size would then come from the platform's own rounding of the transformed rectangle, and the minimum of one pixel would be harder to guarantee. Bitmap.createScaledBitmap takes the exact target size, and the intermediate is no larger than the bitmap already held. I pass true for filtering, because shrinking without it gives visibly jagged edges.

I do not recycle the cut bitmap after scaling. In the full-image case it is the very bitmap stored in the field, and the platform may also return its source from createBitmap in some cases, so recycling would need identity checks to be safe. The intermediate becomes unreachable as soon as the click is handled, and that is good enough here.

On structure, the click handler would become crowded if the scale arithmetic were added to the rectangle handling already there. I move the existing cutting into its own private method with the same truncation and the same condition, put the scaling in a second one, and let the button combine them into newBitmap. The comment about saving the original unchanged has to be reworded, because it holds only until a limit applies. The class comment should also mention the new extras.

Existing users should notice nothing. CSNImageActivity builds its intent for this screen, and unless it happens to set extras with these two names already, which is unlikely but worth a quick check, both fields are 0. SignupTest drives the screen through onWindowFocusChanged, which I leave as it is. No signature changes and the result still carries the save URI.

Tests should pin down the size of the image handed to the write: no extras gives the plain cut, "max-width" alone halves the 400x300 region to 200x150, both limits let the stricter one decide, and a region smaller than the limits stays at its size. A full-image selection with a limit belongs in there as well, because that is the path that skips cutting and would be the easiest to miss. Zero and negative extras should behave as if absent.

@@ -2,8 +2,9 @@
  * Shows one image for cropping and writes the chosen region to the save URI given in the intent.
  * onCreate decodes the image at the intent's data URI through CSNImageHelper and applies its
  * rotation. Once the window has focus, the view is fitted and the crop box is linked to it. The
- * use button cuts the view's crop rectangle out of the bitmap, saves it and returns the save URI
- * as result data; cancel returns RESULT_CANCELED.
+ * use button cuts the view's crop rectangle out of the bitmap, scales it down to the optional size
+ * limits given in the intent, saves it and returns the save URI as result data; cancel returns
+ * RESULT_CANCELED.
  */
 package com.netease.csn.activity;
 
@@ -33,10 +34,26 @@
 	private static final String TAG = CSNImageCropActivity.class
         .getSimpleName();
 
+	/**
+	 * Optional int extra: the largest width in pixels of the saved image. Absent, zero or
+	 * negative means that the width is not limited.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "max-width";
+
+	/**
+	 * Optional int extra: the largest height in pixels of the saved image. Absent, zero or
+	 * negative means that the height is not limited.
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "max-height";
+
 	private CSNImageCropView cropView;
 	private CSNCropBoxView cropBox;
 	private Uri saveUri;
 	private Bitmap bitmap;
+
+	// Size limits of the saved image in pixels; zero or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
 
 		final Intent intent = getIntent();
 		this.saveUri = (Uri) intent.getParcelableExtra("save-uri");
+		this.maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		this.maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
 		final Uri uri = intent.getData();
 		if (uri != null) {
@@ -107,6 +126,56 @@
         return (keyCode == KeyEvent.KEYCODE_MENU)
                 || super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Returns the part of the bitmap inside the view's crop rectangle, at its full size.
+	 */
+	private Bitmap cutSelection() {
+		final RectF rect = this.cropView.getImageCropRect();
+
+		// The float crop rectangle is truncated to whole pixels.
+		final int x = (int) rect.left;
+		final int y = (int) rect.top;
+		final int width = (int) rect.width();
+		final int height = (int) rect.height();
+
+		// A new bitmap is cut only when the rectangle differs from the full image. For
+		// example, a rect of 0,0,800,600 on an 800x600 bitmap returns the original itself.
+		if ((x != 0) || (y != 0) || (width != this.bitmap.getWidth())
+				|| (height != this.bitmap.getHeight())) {
+			return Bitmap.createBitmap(this.bitmap, x, y, width, height);
+		}
+
+		return this.bitmap;
+	}
+
+	/**
+	 * Scales the source down to fit within the size limits, keeping its proportions. A source
+	 * that already fits is returned as it is; nothing is ever enlarged.
+	 */
+	private Bitmap scaleToLimits(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
+		// The stricter of the two limits decides the scale.
+		float scale = 1f;
+		if (this.maxWidth > 0) {
+			scale = Math.min(scale, (float) this.maxWidth / width);
+		}
+		if (this.maxHeight > 0) {
+			scale = Math.min(scale, (float) this.maxHeight / height);
+		}
+
+		if (scale >= 1f) {
+			return source;
+		}
+
+		// A very thin selection could round to zero, which is not a valid bitmap size.
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 	
 	@Override
 	public void onClick(final View v) {
@@ -118,25 +187,9 @@
 				break;
 
 			case R.id.bt_use:
-				final RectF rect = this.cropView.getImageCropRect();
-
-				// The float crop rectangle is truncated to whole pixels.
-				final int x = (int) rect.left;
-				final int y = (int) rect.top;
-				final int width = (int) rect.width();
-				final int height = (int) rect.height();
-				final Bitmap newBitmap;
-
-				// A new bitmap is cut only when the rectangle differs from the full image. For
-				// example, a rect of 0,0,800,600 on an 800x600 bitmap saves the original
-				// unchanged.
-				if ((x != 0) || (y != 0) || (width != bitmap.getWidth())
-						|| (height != bitmap.getHeight())) {
-					newBitmap = Bitmap.createBitmap(bitmap, x, y, width,
-							height);
-				} else {
-					newBitmap = bitmap;
-				}
+				// The limits apply to the full image as well, so scaling follows the cut in
+				// every case.
+				final Bitmap newBitmap = scaleToLimits(cutSelection());
 
 				// Writes to the file path of saveUri, so saveUri has to be a file URI; the same
 				// URI is returned to the caller.
